Executors handed out by the pool source in BlurKitInternals (through `create()` or `newExecutor()`) always run on threads from the named factory as it comes, so they get whatever daemon setting that factory applies. If such an executor is never passed back to `close()`, its idle threads can keep the JVM from exiting. Callers need a way to ask, when they build the object, for executors whose worker threads are daemon threads, with the same thread names as today. Objects built the existing ways must behave exactly as they do now.

Today the object acts as a small pool source for executors. `create()` returns `newExecutor()`, and `close(Object)` casts its argument to `ExecutorService` and calls `shutdown()`. `newExecutor()` builds `Executors.newCachedThreadPool` around `NamedThreadFactories.newThreadFactory(...)`. For `type` 21 the name format is "grpc-default-executor-%d". For every other type it is the empty string. Nothing else about the threads can be chosen.

The gap is the threads' daemon status. A cached pool keeps idle workers alive for a while after their last task. Whether those workers hold the JVM open depends on their daemon flag, and the file never sets that flag. It takes whatever `NamedThreadFactories.newThreadFactory` gives, which is probably non-daemon since it takes only a name. For a default executor in a client library that is awkward. A program that uses the executor and never reaches `close()`, because it just returns from `main`, can linger until the idle workers time out, or longer if tasks keep arriving.

What I want is one setting on the object that says "make the worker threads daemon threads". It should be fixed at construction, sit next to `type`, and default to the current behaviour. I add a public `daemon` boolean field beside the public `type` field, in the same style, and a constructor `BlurKitInternals(int type, boolean daemon)`. The existing `BlurKitInternals(int type)` then delegates with `false`. The no-arg constructor and the `Object` constructor already chain through `this(16)` and `this(17)`, so they pick up `false` without any change. Every object built today keeps `daemon` false.

The daemon flag has to be applied to each thread the named factory produces. I don't want to lose the naming. So rather than swapping to `Executors.defaultThreadFactory()`, I wrap the named factory. A small private static nested class, `DaemonThreadFactory`, implements `java.util.concurrent.ThreadFactory`. It asks its delegate for a thread, calls `setDaemon(true)` on it, and returns it. The names come from the delegate, so "grpc-default-executor-%d" threads keep their names. `NamedThreadFactories.newThreadFactory(...)` is already passed straight to `Executors.newCachedThreadPool(ThreadFactory)`, so its result is assignable to `ThreadFactory`. I can store it in a local of that type without calling it any differently. The change needs one new import, `java.util.concurrent.ThreadFactory`, next to the other concurrent imports.

Next, a private helper `threadFactory(String nameFormat)` builds the named factory. It returns it unchanged when `daemon` is false and wrapped when it is true. Both branches of `newExecutor()` call this helper with the same format strings they pass today. The two branches stay separate because the format differs by `type`, exactly as now. When `daemon` is false the helper returns the very factory the old line would have passed, so the resulting pool is built the same way.

I also considered making daemon threads apply only to `type` 21, since that is the one with the gRPC default-executor name. That would tie the option to one type for no good reason. The default branch builds an executor the same way, and a caller who sets the flag expects it to hold whatever `type` they chose. So the option applies to both branches.

Changing `NamedThreadFactories` itself to produce daemon threads is also out. That class lives elsewhere and probably has other users that rely on its current threads. Doing it there would change behaviour for everyone rather than for the callers who ask.

Here is an example under the present lines. `new BlurKitInternals(21).create()` gives a cached pool whose first worker is named "grpc-default-executor-0" or similar, per the format. Its daemon flag is whatever the named factory chose. Under the new lines the same call gives the same pool and the same flag, because `daemon` is false and the helper hands back the unwrapped factory.

Now the new path. `new BlurKitInternals(21, true).create()` gives a cached pool whose workers carry the same names, but `Thread.isDaemon()` on any of them returns true. `new BlurKitInternals(16, true).newExecutor()` gives daemon threads named by the empty format, matching the old default branch apart from the flag.

Because `daemon` is a public non-final field like `type`, it is read when `newExecutor()` runs, not when the object is built. Setting it after construction affects only executors created after that point. Executors already handed out keep their factories and their threads' flags. That is consistent with how `type` behaves, since `newExecutor()` switches on `this.type` at call time, so I don't try to freeze it.

`setDaemon` throws `IllegalThreadStateException` on a thread that is already alive. A `ThreadFactory` returns threads the executor has not started yet, so calling it inside `newThread` before returning is safe. That is the usual place for this adjustment. The wrapper also does not touch the thread's name, priority or group, so anything else the named factory sets carries through.

`close(Object)` needs no change. Daemon workers still benefit from `shutdown()`, and a pool made with daemon threads is still an `ExecutorService`, so the cast and call stay valid. `toString()` and `getDefaultPort()` don't depend on threads, and I leave them alone. The `read`, `readCount`, `readFlag`, `construct` and `coordinates` parts of the class have nothing to do with executors and stay as they are.

A test should pin down two things. First, with the one-argument or no-argument constructor, a task submitted to `create()`'s executor observes the same daemon flag as a thread from `NamedThreadFactories.newThreadFactory` directly, which confirms nothing changed. Second, with `new BlurKitInternals(21, true)`, a submitted task sees `Thread.currentThread().isDaemon()` as true and a thread name that begins with "grpc-default-executor-". A further case should build with `daemon` true and a non-21 type to check that the default branch honours the flag too. Each test should hand the executor back through `close()` so it shuts down cleanly.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import g4.DefaultPortProvider;
 import v5.CountingSource;
@@ -32,12 +33,21 @@
 {
     public int type;
 
+    // when set, executors made by create() and newExecutor() run on daemon threads, so an
+    // executor that is never handed back to close() does not keep the JVM from exiting
+    public boolean daemon;
+
     public BlurKitInternals() {
         this(16);
     }
 
     public BlurKitInternals(int type) {
+        this(type, false);
+    }
+
+    public BlurKitInternals(int type, boolean daemon) {
         this.type = type;
+        this.daemon = daemon;
     }
 
     public BlurKitInternals(Object o) {
@@ -163,11 +173,37 @@
     public final ExecutorService newExecutor() {
         switch (this.type) {
             default: {
-                return Executors.newCachedThreadPool(NamedThreadFactories.newThreadFactory(""));
-            }
-            case 21: {
-                return Executors.newCachedThreadPool(NamedThreadFactories.newThreadFactory("grpc-default-executor-%d"));
-            }
+                return Executors.newCachedThreadPool(this.threadFactory(""));
+            }
+            case 21: {
+                return Executors.newCachedThreadPool(this.threadFactory("grpc-default-executor-%d"));
+            }
+        }
+    }
+
+    // named factory for the executor threads; wrapped so its threads are daemon threads when asked
+    private ThreadFactory threadFactory(final String nameFormat) {
+        final ThreadFactory named = NamedThreadFactories.newThreadFactory(nameFormat);
+        if (!this.daemon) {
+            return named;
+        }
+        return new DaemonThreadFactory(named);
+    }
+
+    // keeps the names (and anything else) the delegate gives its threads, only marks them daemon
+    private static final class DaemonThreadFactory implements ThreadFactory
+    {
+        private final ThreadFactory delegate;
+
+        DaemonThreadFactory(final ThreadFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = this.delegate.newThread(runnable);
+            thread.setDaemon(true);
+            return thread;
         }
     }
 }
